The avatar and row taps in the friend list are each handled by a separate block of debounce code. The two blocks are copied almost word for word and differ only in which callback they call. The "non-null and non-empty" test on remark name and region is also written out twice by hand. Any future change to the 1000 ms rule or to the text checks has to be made in step in several places. Please collapse this repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same callbacks, the same shared debounce, the same fallbacks and visibility.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener`s for every bind, one on `holder.imgIcon` and one on `holder.itemView`. Their bodies match line for line. Each checks `mOnItemClickListener != null` and reads `System.currentTimeMillis()` into `curTime`. Each returns early when `curTime - holder.lastClick <= 1000`, and otherwise stores a fresh `System.currentTimeMillis()` into `holder.lastClick`. Only the final call differs: `onItemHead(position)` for the avatar and `onItemClick(position)` for the row. The surrounding comments say the two listeners share `lastClick` on purpose, so an avatar tap also blocks a row tap within a second. That sharing is the one behaviour I must not lose.

The cause of the duplication is that the debounce rule has no home. It works on state that belongs to the holder, `lastClick`, but the check-and-update sits inline in the adapter, twice. The `lastClick` field already lives on `MyHolder`. The natural fix is to give `MyHolder` a method that decides whether a tap is accepted and records it. I will call it `acceptClick`. It reads the time once, returns false when the gap to `lastClick` is 1000 ms or less, and otherwise stores that same time and returns true. A rejected tap leaves `lastClick` alone, as the current code does, because the current code returns before the assignment.

With that in place, the two listeners no longer need to differ in anything but the callback. I can go one step further and build a single listener for the bind and attach it to both views. It checks `view == holder.imgIcon` to choose `onItemHead` or `onItemClick`. I considered keeping two listeners that each call `acceptClick`. That would still leave two copies of the null check and the guard. One listener removes that repetition and makes the shared debounce obvious: both views literally run the same code against the same holder. Because `position` is the bind-time parameter, as it is today, both branches still report the bind-time index. The comment describing that stays.

The order of the guards matters. The current code tests `mOnItemClickListener != null` before touching the clock. So a tap with no listener set neither fires nor updates `lastClick`. I keep that order by writing the guard as `mOnItemClickListener == null || !holder.acceptClick()`. The short-circuit means `acceptClick` runs only when a listener exists, so a tap with no listener still does not consume the debounce window.

One small difference is that the current code calls `System.currentTimeMillis()` twice, once for the comparison and once for the stored value. `acceptClick` stores the time it compared. The two readings in the old code are at most a few milliseconds apart. Storing the compared value is, if anything, more faithful to the documented rule of "1000 ms after the last accepted tap". No caller can observe the difference.

The second repetition is the string check. The name line tests `vos.getRemark_name() != null && vos.getRemark_name().length() > 0`, and the region `if` tests the same pattern on `vos.getRegion()`. I will add a private static `hasText` helper that takes a `CharSequence`. The getters are probably `String`, and `CharSequence` accepts them whatever their exact text type. The helper returns `text != null && text.length() > 0`. Both call sites then read as plain intent. The fallbacks are unchanged: an empty remark name still falls back to the nickname, and an empty region still makes `countryLB` `INVISIBLE` rather than `GONE`.

I will leave the Glide request as it is. It is not duplicated, and reshaping it serves a different goal. Likewise, `messageCountLB` stays untouched.

Public names stay compatible. `MyHolder`, its fields including `lastClick`, `mOnItemClickListener`, `setOnItemClickListener` and the `OnItemClickListener` interface all keep their shapes. The fragment builds the adapter and sets a listener as before, and the test that calls `createViewHolder` and casts to `FriendAdapter.MyHolder` still compiles. Adding a public method to `MyHolder` only widens it. `hasText` is private and static, so nothing outside can depend on it.

Here is a worked example on a fresh holder with a listener set, where `lastClick` is 0. An avatar tap at time 5000 gives 5000 − 0 = 5000, which is more than 1000. Under the current lines it is accepted, `lastClick` becomes 5000 and `onItemHead` fires. Under the new lines `acceptClick` returns true, stores 5000, and the listener sees `view == holder.imgIcon` and calls `onItemHead`. A row tap at 5800 gives 800, which is 1000 or less, so both versions drop it and leave `lastClick` at 5000. A row tap at 6001 gives 1001, which is accepted, so `onItemClick` fires and `lastClick` becomes 6001 in both. For the text helper, a remark name of "" gives false, so the nickname shows in both versions. A region of "JP" gives true, so the text is set and the view made `VISIBLE`.

A test should pin down the shared window. It binds a row, performs a click on the avatar, then on the row within a second, and expects one `onItemHead` and no `onItemClick`. It should check that `lastClick` is unchanged after a dropped tap. It should check that with no listener set, a tap leaves `lastClick` at 0. A direct check on `acceptClick` should confirm the boundary: exactly 1000 ms after an accepted tap is still rejected. The existing holder test reaches `MyHolder` through `createViewHolder`, so such cases fit alongside it.

@@ -65,11 +65,11 @@
         requestBuilder.into(holder.imgIcon);
 
         // A non-empty remark name wins. A null or empty one falls back to the nickname.
-        holder.nameLB.setText(vos.getRemark_name() != null && vos.getRemark_name().length() > 0? vos.getRemark_name() : vos.getNickname());
+        holder.nameLB.setText(hasText(vos.getRemark_name()) ? vos.getRemark_name() : vos.getNickname());
 
         holder.ageLB.setText(vos.getAge());
 
-        if (vos.getRegion() != null && vos.getRegion().length() > 0) {
+        if (hasText(vos.getRegion())) {
             holder.countryLB.setText(vos.getRegion());
             holder.countryLB.setVisibility(View.VISIBLE);
         }
@@ -81,36 +81,25 @@
 
         // The position is the index at bind time. A tap within 1000 ms of the last accepted tap on
         // this holder is dropped and does not update lastClick. For example, after a tap accepted
-        // at 5000, a tap at 5800 is ignored and one at 6001 goes through.
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+        // at 5000, a tap at 5800 is ignored and one at 6001 goes through. The avatar and the row
+        // share this one listener and so share lastClick: an avatar tap also blocks a row tap that
+        // comes within a second, and the other way round.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - holder.lastClick <= 1000) {
-                        return;
-                    }
-                    holder.lastClick = System.currentTimeMillis();
+                if (mOnItemClickListener == null || !holder.acceptClick()) {
+                    return;
+                }
+                if (view == holder.imgIcon) {
                     mOnItemClickListener.onItemHead(position);
                 }
-            }
-        });
-
-        // Row taps follow the same rule and share lastClick with the avatar, so an avatar tap also
-        // blocks a row tap that comes within a second.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - holder.lastClick <= 1000) {
-                        return;
-                    }
-                    holder.lastClick = System.currentTimeMillis();
+                else {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.imgIcon.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -134,6 +123,20 @@
          * Time in ms of the last accepted tap. It starts at 0, so the first tap always passes.
          */
         public long lastClick = 0;
+
+        /**
+         * Accepts a tap that comes more than 1000 ms after the last accepted one and records its
+         * time in lastClick. A dropped tap leaves lastClick as it is.
+         */
+        public boolean acceptClick() {
+            long curTime = System.currentTimeMillis();
+            if (curTime - lastClick <= 1000) {
+                return false;
+            }
+            lastClick = curTime;
+            return true;
+        }
+
         public MyHolder(View view) {
             super(view);
 
@@ -143,6 +146,13 @@
             ageLB = view.findViewById(R.id.tv_age);
             countryLB = view.findViewById(R.id.tv_country);
         }
+    }
+
+    /**
+     * True for a non-null, non-empty text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
